The sticky tab header drifts out of step with the polls list. While the list scrolls, its offset is passed on only as long as the header row is still on screen. A fast fling that carries the header off in one frame leaves the tabs stuck partly collapsed. Going the other way, when the host syncs this tab to a fully collapsed header, a list the reader has already scrolled well down is pulled back to the top. Both directions should agree: a list scrolled past its header should count as fully collapsed, and it should keep its place.

This fragment keeps its list and a shared sticky header in step in both directions. Outward, the scroll listener set in onResume calls mStickyScrollListener.onScrollChanged with the negated top of child 0. It does this only while getFirstVisiblePosition() is 0, meaning the padded header row is the first visible row. Inward, the host calls syncScroll with a float, which is truncated and handed to SessionLayoutUtils.moveListViewToOffset. That helper places position 0 at that offset, whatever the list shows at the time.

The outward half has a gap. Reports stop the moment the header row is no longer first visible. If the header is 300 px tall and a fling moves it from a top of -120 to fully off screen between two frames, the last call made is onScrollChanged(120). The next frame has a first visible position of 2, the condition fails, and nothing is sent. The sticky header stays 120 px collapsed while the list shows rows far below the header. Scrolling slowly hides this, because some frame tends to land near -300. A quick fling shows it every time.

The inward half has the opposite problem. When another tab scrolls the header fully collapsed and the host syncs this tab with 300f, moveListViewToOffset puts position 0 at an offset of 300 px. If the reader had already scrolled this list down to, say, position 5, that place is lost and the list jumps back to just below the header. Nothing in syncScroll checks where the list already is.

Both problems need the header's height, and the fragment does not keep the header. getHeaderView inflates it and addHeaderView swallows it in onActivityCreated, with no reference stored. So I am adding a field, mHeaderView, set in onActivityCreated before addHeaderView. I also need to clear it when the view goes away. Inside a view pager the fragment's view is probably destroyed and rebuilt. onActivityCreated should run again after each new view, inflate a fresh header and store it. An onDestroyView that nulls the field stops a stale header from an old list from feeding heights to a new one. getHeaderHeight treats a missing header as height 0.

For reporting, I am moving the offset calculation out of the anonymous listener into computeHeaderOffset, with reportHeaderOffset wrapping the null check on mStickyScrollListener. When there are no children there is nothing to report, as now. When position 0 is first visible, the value is -getChildAt(0).getTop(), exactly as now, and the "-40 px is reported as 40" comment moves along with it. When the first visible position is past 0, the header is wholly above the viewport and the right value is its full height. A header that was never laid out has height 0, and in that case I report nothing instead of a misleading 0. I use an Integer.MIN_VALUE sentinel, NO_OFFSET, for "nothing to report" rather than a negative check. The current code reports whatever -top is, and if a child's top is ever positive, for instance during an overscroll, it sends a negative value. Filtering on offset >= 0 would quietly drop that, which the task does not ask for.

Reading the header's height while it is off screen is safe. ListView keeps header views as fixed views rather than recycling them as adapter rows. A detached view also keeps its last laid-out bounds, so getHeight() still gives the height it had when visible. I would rather rely on that than use moveListViewToOffset's own notion of header size or hard-code a dimension, because the padded header layout sets its own height and may change.

For syncScroll I am adding one early return. If the header has a known height, the requested offset is at least that height, and the list is scrolled past the header, the list stays where it is. isScrolledPastHeader needs at least one child and a first visible position above 0. The check only applies when the requested offset is at least the header height. A smaller offset means the host wants part of the header showing, and then this list has to come back so its position 0 lines up. That case still goes through moveListViewToOffset as today. An empty or not yet laid-out list has no children, so it also takes the old path, and so does any list whose header has not been measured.

I thought about recording the last offset in syncScroll and suppressing an identical echo from onScroll. That would change what the sticky listener receives: today, after moveListViewToOffset, the next onScroll probably reports the same value back. Whether the host depends on that is not something to settle as part of this. I also thought about reporting again on SCROLL_STATE_IDLE. onScroll already fires for the frame where the list stops, so an idle report would mostly repeat the last value and add nothing for the fling case. The real fix is that onScroll now produces a value in every frame, including frames where the header is gone.

With the 300 px header, the examples come out like this. A frame with position 0 first visible and a top of -120 reports 120 both before and after the change. The next frame, with position 2 first visible, reports nothing today and reports 300 afterwards, so the sticky tabs finish collapsing. syncScroll(300.7f) on a list at position 5 currently moves position 0 to 300 px. Afterwards it truncates to 300, sees 300 >= 300 with the list past the header, and leaves position 5 in place. syncScroll(150f) on the same list moves position 0 to 150 px both before and after, because the host really does want half the header showing.

The anonymous scroll listener in onResume stays where it is and is still installed before super.onResume(), so the order relative to the superclass does not change. Its body becomes a single call to reportHeaderOffset. The comment saying offsets are reported only while the header is first visible is no longer true. It goes, and the class comment at the top now says that a list scrolled past its header reports the full header height and that syncScroll leaves such a list alone when asked for a collapsed header. getScrollView still returns null, and its comment still holds.

For callers nothing changes in shape. createInstance still stores the item id under "ARGS", the view pager adapter still gets the same fragment, and triggerDataSync is untouched. The only visible difference is to the sticky listener, which now gets the header height in frames where it used to get nothing, and to the host, whose syncScroll no longer resets a list that is already below a collapsed header.

A test should use a ListView whose header measures a fixed height. After a scroll that takes the list from position 0 to a later position in one step, the last value the sticky listener receives should be that height. While the header is partly visible, the reported value should still be -top, including a negative value if top is positive. Calling syncScroll with exactly the header height on a list past the header should leave getFirstVisiblePosition unchanged. With one pixel less, the list should move back so the header shows. With no header laid out, or no children, behaviour should match the current code.

@@ -3,8 +3,10 @@
  * createInstance stores the item id under "ARGS", and onCreate reads it back to set an ITEM poll
  * query, so the fragment must be built through createInstance. Scrolling is kept in step both
  * ways: the list's own scroll listener reports the header offset to the sticky listener, and the
- * host drives the list back through syncScroll. triggerDataSync asks DDService to refresh polls
- * for the same item id.
+ * host drives the list back through syncScroll. Once the list has scrolled past its header, the
+ * full header height is reported, and syncScroll leaves such a list in place when the host asks
+ * for a fully collapsed header. triggerDataSync asks DDService to refresh polls for the same
+ * item id.
  */
 package me.welretor.ui.agenda.details;
 
@@ -35,6 +37,11 @@
 	private AbsListView mListView;
 	private StickyScrollListener mStickyScrollListener;
 	private ObservableScrollView mObservableScrollView;
+	// Kept so the header height is known after the header row has scrolled off screen.
+	private View mHeaderView;
+
+	// Returned by computeHeaderOffset when there is nothing to report yet.
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
 
 	public static SessionPollListFragment createInstance(String agendaId){
 		SessionPollListFragment fragment = new SessionPollListFragment();
@@ -55,8 +62,16 @@
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-    	((ListView)getAbsListView()).addHeaderView(getHeaderView());
+    	mHeaderView = getHeaderView();
+    	((ListView)getAbsListView()).addHeaderView(mHeaderView);
     	super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The header goes with the list; a fresh one is stored when the view is built again.
+    	mHeaderView = null;
+    	super.onDestroyView();
     }
     
     @Override
@@ -74,7 +89,14 @@
 	@Override
 	public void syncScroll(float scrollViewY) {
 		// The float is truncated, so 12.7 moves position 0 to 12 px.
-		SessionLayoutUtils.moveListViewToOffset((ListView) getAbsListView(), (int) scrollViewY);
+		int offset = (int) scrollViewY;
+		int headerHeight = getHeaderHeight();
+		if (headerHeight > 0 && offset >= headerHeight && isScrolledPastHeader()) {
+			// The host wants the header fully collapsed and this list is already further down;
+			// moving position 0 back into view would throw away the reader's place.
+			return;
+		}
+		SessionLayoutUtils.moveListViewToOffset((ListView) getAbsListView(), offset);
 	}
 
     @Override
@@ -92,6 +114,40 @@
 	private View getHeaderView() {
 	    return LayoutInflater.from(getActivity()).inflate(R.layout.session_padded_header, getAbsListView(), false);
 	}
+
+	private int getHeaderHeight() {
+		return mHeaderView == null ? 0 : mHeaderView.getHeight();
+	}
+
+	private boolean isScrolledPastHeader() {
+		AbsListView listView = getAbsListView();
+		return listView.getChildCount() > 0 && listView.getFirstVisiblePosition() > 0;
+	}
+
+	private int computeHeaderOffset() {
+		AbsListView listView = getAbsListView();
+		if (listView.getChildCount() == 0) {
+			return NO_OFFSET;
+		}
+		if (listView.getFirstVisiblePosition() == 0) {
+			// A header top of -40 px is reported as a scroll of 40.
+			return -listView.getChildAt(0).getTop();
+		}
+		// The header (position 0) has left the screen, so it is fully collapsed even when the
+		// last frame that showed it stopped part of the way.
+		int headerHeight = getHeaderHeight();
+		return headerHeight > 0 ? headerHeight : NO_OFFSET;
+	}
+
+	private void reportHeaderOffset() {
+		if (mStickyScrollListener == null) {
+			return;
+		}
+		int offset = computeHeaderOffset();
+		if (offset != NO_OFFSET) {
+			mStickyScrollListener.onScrollChanged(offset);
+		}
+	}
 	
 	@Override
     public void onResume() {
@@ -105,13 +161,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Offsets are reported only while the header (position 0) is the first visible
-				// row.
-				if ( mStickyScrollListener != null && getAbsListView().getChildCount() > 0 && getAbsListView().getFirstVisiblePosition() == 0 ) {
-					// A header top of -40 px is reported as a scroll of 40.
-					int top = -getAbsListView().getChildAt(0).getTop();
-					mStickyScrollListener.onScrollChanged(top);
-				}
+				// Reported on every frame, including frames where the header is off screen.
+				reportHeaderOffset();
 			}
         });
 
